Choosing an option in the radio setting dialog always takes two taps: one on the option and another on the confirm button. For quick choices like font size or play mode, callers should be able to ask for a single tap that selects and confirms at once. The current two-step flow must stay the default.

Right now every RadioButton built in setupViews only changes the selection. The group's checked-change listener moves checkedId to the tapped item and refreshes the check icon. Nothing reaches the RadioSettingListener until the footer's confirm button runs onPositiveClick, which passes findItemById(checkedId) to onConfirm. For short lists where the user just wants to pick a value, the second tap adds nothing, and no caller can opt out of it.

I will add an opt-in flag, off by default, with a chainable setter. That lets a call like new RadioSettingDialog(...).show() become new RadioSettingDialog(...).setConfirmOnSelect(true).show(). Every existing constructor call still builds a dialog that behaves as it does today. I could hook the confirm into the checked-change path, but that path also fires for the programmatic setChecked calls while setupViews builds the list, and again from updateCheckedState. It would confirm before the user touched anything. A click listener on each button fires only on a real tap. Because RadioButton handles the toggle in performClick before it calls the click listener, the group listener has already updated checkedId when onClick runs. Calling the dialog's own onPositiveClick then reuses the exact confirm path. That path probably dismisses the dialog in the parent, then hands the item to the listener, so callers get the same onConfirm they get today.

Here is an example with items whose ids are 1, 2 and 3 and a default index of 0. Today a tap on the second option sets checkedId to 2, and the dialog stays open until 确定 is pressed. With the flag set, the same tap calls onConfirm with the item whose id is 2 straight away. If the user taps the option that is already checked, the selection does not change, but onClick still fires, so the current item is confirmed. That is the sensible reading of a tap when the flag is set. With the flag left false, onClick does nothing, and behaviour matches the present code exactly.

A test should check three things. Programmatic checking during setup never triggers onConfirm. With the flag set, one tap delivers the tapped item. With the flag unset, a tap delivers nothing until confirm is pressed.

@@ -52,6 +52,18 @@
      */
     int checkedId;
     private RadioSettingListener settingListener;
+    /**
+     * When true, tapping an option confirms it at once, as if the confirm button were pressed.
+     */
+    private boolean confirmOnSelect;
+
+    /**
+     * Lets a single tap on an option both select and confirm it; off by default.
+     */
+    public RadioSettingDialog setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
 
     /**
      * 设置项监听接口
@@ -129,6 +141,15 @@
             // find the item again.
             radioButton.setId(item.getId());
             radioButton.setText(item.getName());
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs after the group listener has moved checkedId to this button.
+                    if (confirmOnSelect) {
+                        onPositiveClick(v);
+                    }
+                }
+            });
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dpToPx(getContext(), 55));
             radioGroup.addView(radioButton, params);
